When the data of an MMPMessage cannot be turned into JSON, its text comes out empty, so the mini-program side is sent an event with no type, time or code. Data that refers to itself is worse: the error escapes toString and reaches whoever emits the message.

A message should always arrive as a readable envelope. If its data cannot be serialized, keep the type, creation time and code, and send the data as an empty string. Such a message will then also be cached like any other. The failure must still be logged, and messages that serialize today must produce the same text.

The envelope has three parts a receiver relies on: messageType, timeStamp and a body with a code and data. Of these, only data can realistically fail to serialize. The type and code are ints, the time is a long, and data is declared as Object, so the two-argument constructor accepts anything a caller passes. Yet toString treats the whole object as one unit, and a problem in the payload costs the receiver everything else too.

The present catch in toString handles Exception, logs "MMP=>MMPMessage to String failed" and returns an empty string. The comment there explains one consequence, that MessageCache.put ignores empty text. It does not mention the other: emitMessage goes on to pass message.toString() to CustomEventDispatcher.dispatchEvent. So a failed message is still dispatched, only as blank text. A listener that parses the text as JSON probably fails, and one that tolerates it cannot tell which event it missed.

Take messageType 7 built at 1700000000000, with data set to a map holding the key ratio and the value Double.NaN. Gson refuses NaN by default with an IllegalArgumentException, and the shared instance probably keeps that default. Under the present lines toString returns the empty string. Under the new ones it returns, assuming default naming, an object with messageType 7, timeStamp 1700000000000 and a message holding code -99999 and data as an empty string. The ratio is lost either way, but the event itself survives.

The second hole is the type of what gets caught. Say the data is an ArrayList that has been added to itself. Gson walks it recursively until the stack runs out, and that surfaces as StackOverflowError, which is an Error and not an Exception. The present catch lets it through, so it leaves toString. Since emitMessage calls toString for its log line before anything else, the error reaches the code that emitted the message. With the new lines this input ends in the same kind of envelope as the NaN map.

I want the fallback to reuse the shape that already means "no data". The one-argument constructor puts an empty string in the body, and its comment says this is deliberate, rather than null. A receiver therefore already has to cope with that form. I give that value a name, EMPTY_DATA, so the constructor and the fallback cannot drift apart.

A special code for a lost payload is tempting, because the receiver could then tell a failure from a message that never had data. I decide against it. The codes are part of what the two sides agree on, and a new value would need support on the receiving side. The fallback copies the code the message already has, so a caller who supplies its own code still sees that code arrive. The log remains the place to learn that a payload was dropped.

The fallback is built by a private constructor that takes the failing message and copies messageType, timeStamp and the body's code. Going through the public three-argument constructor would be shorter, but it takes a fresh System.currentTimeMillis(). That would break the meaning stated beside the first constructor, that the timestamp records when the message was built. It would also give each toString call on the same message a different time, and emitMessage makes several such calls. Copying keeps the texts identical.

Clearing data on the message itself and serializing again is another route, but I do not want toString to alter the object it describes. The fields are public, and a caller may still hold the message or read its body. A separate envelope leaves the original untouched, so a payload that becomes serializable later can still go out in full on a later call.

For the overflow I catch StackOverflowError alone, inside a small serialize helper, and rethrow it as an IllegalStateException with the original as its cause. The existing catch in toString then covers both kinds of failure with one log call and one fallback. Catching Throwable would be broader than I want, since it would also swallow things like running out of memory, which have nothing to do with the shape of the payload. Wrapping also means the logging helper still receives an exception, as it does today.

The fallback can in principle fail as well, for instance if the shared Gson cannot be obtained at all. In that case no envelope can be produced by this route, so serializeWithoutData logs a separate message and returns the empty string, as toString does now. It builds the copy inside its own try, so nothing thrown while copying escapes either. There is no loop, because the second attempt carries only numbers and an empty string.

One effect outside the class deserves attention. The text of a failed message is no longer empty, so MessageCache.put no longer skips it and it is stored under its type. It may take the place of an earlier message of that type that had full data, though that depends on how the cache keeps its entries, which still has to be checked. I accept this, because the failed message really is the latest event of its type. The comment in toString about not caching has to change accordingly.

A test should pin down both failures, a NaN value and a self-containing list, and check that the parsed text has the original type, the same timeStamp as the object and an empty string as data. It should call toString twice and expect equal texts, and check that the body's data field is still the caller's object afterwards. An ordinary payload such as a small map should give exactly what the shared Gson gives for the message, because the first attempt still makes the same toJson call with MMPMessage.class as the type.

@@ -1,9 +1,10 @@
 /*
  * Defines the message envelope sent to the mini-program side: a type, a creation time in epoch
- * milliseconds, and a nested body that holds a code and a payload. The three constructors differ
- * only in how they fill the body, and they use -99999 as the code when none is given. toString
- * turns the whole object into JSON through the app's shared Gson, and MessageEmitter caches and
- * dispatches that text.
+ * milliseconds, and a nested body that holds a code and a payload. The three public constructors
+ * differ only in how they fill the body, and they use -99999 as the code when none is given.
+ * toString turns the whole object into JSON through the app's shared Gson, and MessageEmitter
+ * caches and dispatches that text. A payload that cannot be turned into JSON is replaced by an
+ * empty one, so that the type, time and code still reach the other side.
  */
 package com.priratia.xgfe.android.kmall.mmp.messageemitter;
 
@@ -25,6 +26,9 @@
         com.meituan.android.paladin.b.c(-6596050005011259769L);
     }
 
+    // What the body carries when there is no payload, or when the payload cannot be serialized.
+    private static final String EMPTY_DATA = "";
+
     public int messageType;
     public long timeStamp;
     public Message message;
@@ -36,14 +40,18 @@
             // rather than when it was sent.
             this.timeStamp = System.currentTimeMillis();
             // Without data, the body carries an empty string rather than null. The same -99999
-            // code is used by each constructor that takes no code argument and by
+            // code is used by each public constructor that takes no code argument and by
             // MessageEmitter.generateMessage.
-            this.message = new Message(-99999, "");
+            this.message = new Message(-99999, EMPTY_DATA);
         } else {
             PatchProxy.accessDispatch(new Object[]{messageType}, this, changeQuickRedirect, 1233596);
         }
     }
 
+    /**
+     * Accepts any payload. If Gson cannot serialize it, toString sends an empty string in its
+     * place and keeps the rest of the envelope.
+     */
     public MMPMessage(int messageType, Object data) {
         if (!PatchProxy.isSupport(new Object[]{messageType, data}, this, changeQuickRedirect, 1558700)) {
             this.messageType = messageType;
@@ -64,6 +72,39 @@
         }
     }
 
+    /**
+     * Copies the envelope of a message whose payload cannot be serialized. The creation time is
+     * taken over as well, so it still records when the message was first built.
+     */
+    private MMPMessage(MMPMessage source) {
+        this.messageType = source.messageType;
+        this.timeStamp = source.timeStamp;
+        this.message = new Message(source.message.code, EMPTY_DATA);
+    }
+
+    private static String serialize(MMPMessage source) {
+        try {
+            // Serializes through the shared Gson instance, with MMPMessage.class declared as
+            // the type.
+            return AppModule.getGson().toJson(source, MMPMessage.class);
+        } catch (StackOverflowError e) {
+            // Gson follows references without looking for cycles, so a payload that contains
+            // itself ends here. Rethrown as an exception to be handled like any other failure.
+            throw new IllegalStateException("MMPMessage data is cyclic or nested too deeply", e);
+        }
+    }
+
+    private String serializeWithoutData() {
+        try {
+            return serialize(new MMPMessage(this));
+        } catch (Exception e) {
+            LogUtils2.logErrorWithThrowable(e, "MMP=>MMPMessage without data to String failed");
+            // Not even the bare envelope can be written, so there is nothing useful to send.
+            // MessageCache.put ignores empty text.
+            return "";
+        }
+    }
+
     public int getMessageType() {
         return this.messageType;
     }
@@ -75,6 +116,8 @@
     private class Message {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int code;
+        // Kept as passed in and first examined when the envelope is serialized, so an unsuitable
+        // payload shows up in toString and not at construction.
         public Object data;
 
         public Message(int code, Object data) {
@@ -91,14 +134,12 @@
     public String toString() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1293658)) {
             try {
-                // Serializes through the shared Gson instance, with MMPMessage.class declared as
-                // the type.
-                return AppModule.getGson().toJson(this, MMPMessage.class);
+                return serialize(this);
             } catch (Exception e) {
                 LogUtils2.logErrorWithThrowable(e, "MMP=>MMPMessage to String failed");
-                // On failure this returns the empty string instead of throwing. MessageCache.put
-                // ignores empty text, so a message that fails to serialize is not cached.
-                return "";
+                // Only the payload is given up. The text still names the type, time and code, so
+                // the message is cached and dispatched like any other.
+                return serializeWithoutData();
             }
         } else {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1293658);
